Several home tests each walk through many unrelated behaviours in one method: strip, banners and plan lists; article list, page, token and sharing; all push targets; recreation and pull-to-refresh. The first failed assertion hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with no existing check lost. Some claims are also barely checked: that a pull really reloads, that a match push waits for the match detail, that every banner page has its own title, and that paged plans do not repeat.

The home page test that starts with the strip goes on through the web banner, the plan banner, the match banner, the best-hit list, the free list and finally the paging of the plan endpoint. All of that sits in one method on one started screen. If the strip's plan comes back with the wrong match id, nothing about banners or lists is evaluated at all, and the test name says only that the home page is wrong somewhere.

The same shape repeats elsewhere. The article test covers the list line, the opened page and its read count, the token that is injected on the server's own host, and the share panel. The push test sends five notifications in sequence. The row-binding test finishes with a check of the banner title that has nothing to do with rows. The recreation test also covers a pull, a rebuilt view and the article page, and the follow test covers a signed-out visitor and a follower.

I want one method per behaviour, each starting its own screen. The alternative is to keep the long methods and collect failures with a rule, but that would still run later steps on a screen the earlier steps have disturbed, and the names would stay vague. Separate methods cost some extra screen starts, and I accept that, because isolation is the point.

Splitting only works if the setup does not multiply, so the shared steps become small helpers. One returns the banner once `getRealCount()` is 4. One turns the banner to a page and idles the main looper, and `tapBanner` uses it too. One peeks at the next started screen. For articles, one helper opens the list and another opens the newest article. For pushes, `tapPush` fetches the click handler and hands it the message.

The helpers that call `waitFor` are instance methods. `tap` is already called from the static `tapBanner`, so it is static, but nothing in these lines shows that `waitFor` is. An instance method works in either case.

The article helper signs in before it starts the main page, as the present test does, because the token has to be stored before the web page injects it. The read-count and share tests go through the same helper, so they keep running under the conditions they have today. The list test needs no session: its subject is the line with the creation time and the read count.

With the article at some count v, the present test reads `article.views` once the list is loaded and expects v + 1 after one direct fetch of the page. In the new page test v is read before the list loads. The list line is compared against the same field after loading, so loading the list should not move it, and the expected result is still v + 1.

The pull test is the weakest of the current checks. It waits for the refresh state to become `None` and then looks for an expert who was probably in that tab before the pull. A pull that only plays its animation and fetches nothing would pass. I keep both checks and remember the first `CaseListBean` in the adapter before pulling, then wait until the first one is a different object.

With the present lines, a pull that leaves the old list in place still passes, because the state returns to `None` and the expert's name is still on screen. With the new lines, the first bean is still the remembered object, so the wait never succeeds and the test fails. After a real reload the parsed answer should hold new beans, so the comparison turns true even when the plans themselves are equal. I compare by identity for exactly that reason, and I check for an empty list first in case the adapter is cleared before it is refilled.

For the match push, the present comment says the screen opens once its detail has come, yet the code only polls until something has started. Take the push for match 2: a handler that opened the screen at once, without waiting for any detail, would pass the polling step and could fail only on what the detail fills in. The new test sends the push while holding the monitor of `server.state`, idles the main looper and requires that nothing has started. It then releases the monitor and waits as before. This depends on the server needing that monitor to answer, which is probably so and has to be checked against the test server.

Match 999 keeps its own test: start, push, settle, and expect no started screen. Run alone, it no longer relies on the earlier pushes having had their intents consumed. I leave the match banner as a plain wait, because I would rather not hold the server's monitor around a tap whose helper might wait for something itself.

The banner title is compared today for the first page, for the first page again while the next one is bound ahead, and for the second page. I keep the binding-ahead step and then turn through pages 1, 2, 3 and back to 0, comparing the title with the banner list each time. A title that was updated once and then stuck would pass today; here it would fail at page 2. This reads four titles from the answer to the banner request, which fits the count of 4 that the helper waits for.

Paging is checked now only by sizes: ten plans at offset 0 and fewer than ten at offset 30. A server that ignored the offset would already fail the second of these, but one that shifted its pages wrongly could repeat plans unnoticed. I also request offset 10 and require that none of its entries is in the first page. Whole JSON entries are compared, so no field name has to be assumed. An empty second page would pass this check, and the size checks do not rule that out, so it is a guard against repeats and nothing more.

In the free-plan test the best-hit list is no longer waited for first, so I wait until the tab strip shows the free tab before tapping it. The recreation tests each host a fresh fragment; only those about recreation call `recreate()`, and the rebuilt-view test still expects five tabs after detach and attach. What has to hold when the suite runs is that every expectation present today still appears in some test, and that each test can run alone and in any order.

@@ -77,18 +77,35 @@
         return (HomeListFragment) home.getChildFragmentManager().getFragments().get(type);
     }
 
-    private static void tapBanner(Banner banner, int realPosition) {
+    /** The home page's banner, once its four pages have come from the server. */
+    private Banner loadedBanner(MainActivity main) {
+        Banner banner = banner(main);
+        // The banner count is polled because the banners arrive asynchronously.
+        waitFor(() -> banner.getRealCount() == 4);
+        return banner;
+    }
+
+    /** The intent of the next started screen, left in place, or null when none has started. */
+    private static Intent pendingScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static void showBannerPage(Banner banner, int realPosition) {
         // The code offsets the adapter position by one, so adapter position 1 shows real page 0.
         banner.setCurrentItem(realPosition + 1, false);
-        // Idling the main looper lets the page switch lay out before its holder is looked up.
+        // Idling the main looper lets the page switch lay out before the page is looked at.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void tapBanner(Banner banner, int realPosition) {
+        showBannerPage(banner, realPosition);
         // The ViewPager2's first child is the RecyclerView that holds its pages.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         tap(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView);
     }
 
     @Test
-    public void homeShowsTheStripTheBannerAndThePlanLists() {
+    public void homeShowsTheStripWhichOpensItsPlan() {
         MainActivity main = startMain();
         View strip = main.findViewById(R.id.rc_view);
         waitFor(() -> shows(strip, "阿森纳"));
@@ -100,66 +117,112 @@
         Intent plan = started(CaseInfoActivity.class);
         assertEquals(109, plan.getIntExtra("plan_id", 0));
         assertEquals(71, plan.getIntExtra("match_id", 0));
-
-        // Job 8: the banners; the first opens its web page, the second its plan on the plan's match,
-        // the fourth its match once the match has answered.
-        Banner banner = banner(main);
-        // The banner count is polled because the banners arrive asynchronously.
-        waitFor(() -> banner.getRealCount() == 4);
-        tapBanner(banner, 0);
+    }
+
+    @Test
+    public void aWebBannerOpensItsPage() {
+        // Job 8: the first banner opens its web page.
+        tapBanner(loadedBanner(startMain()), 0);
         Intent web = started(NewwebActivity.class);
         // The web banner's URL points at article 1 on the test server.
         assertEquals(server.url("/article/detail/1"), web.getStringExtra("url"));
-        tapBanner(banner, 1);
+    }
+
+    @Test
+    public void aPlanBannerOpensThePlanOnItsMatch() {
+        // Job 8: the second banner opens its plan on the plan's match.
+        tapBanner(loadedBanner(startMain()), 1);
         Intent bannerPlan = started(CaseInfoActivity.class);
         assertEquals(109, bannerPlan.getIntExtra("plan_id", 0));
         assertEquals(71, bannerPlan.getIntExtra("match_id", 0));
-        tapBanner(banner, 3);
+    }
+
+    @Test
+    public void aMatchBannerOpensItsMatch() {
+        // Job 8: the fourth banner opens its match once the match has answered.
+        tapBanner(loadedBanner(startMain()), 3);
         // The match banner starts its screen only after the match detail answers, so the test
         // waits for any started activity before checking its type.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> pendingScreen() != null);
         Intent match = started(SaiDescActivity.class);
         assertEquals(71, match.getIntExtra("match_id", 0));
         // The app object's home_name is filled from the match before the screen starts.
         assertEquals("阿森纳", MyApplication.getContext().home_name);
-
-        // Job 9: 高命中 ranks by the experts' last-ten hit rate, 免费 holds free plans only, ten a page.
-        View best = homeTab(main, 0).getView();
+    }
+
+    @Test
+    public void theBestTabShowsTheExpertsLastTenHitRate() {
+        // Job 9: 高命中 ranks by the experts' last-ten hit rate.
+        View best = homeTab(startMain(), 0).getView();
         waitFor(() -> shows(best, "老K看球"));
         assertTrue(shows(best, "90%") && shows(best, "9/10"));
-        tap(withText(main.findViewById(R.id.homeTabLayout), "免费"));
+    }
+
+    @Test
+    public void theFreeTabHoldsFreePlansOnly() {
+        // Job 9: 免费 holds free plans only.
+        MainActivity main = startMain();
+        View tabs = main.findViewById(R.id.homeTabLayout);
+        waitFor(() -> shows(tabs, "免费"));
+        tap(withText(tabs, "免费"));
         View free = homeTab(main, 3).getView();
         waitFor(() -> shows(free, "免费"));
         // The free tab must show neither of the priced amounts that appear in the seed data.
         assertFalse(shows(free, "18v币") || shows(free, "38v币"));
+    }
+
+    /** The server's page of ten home plans from the offset on. */
+    private JsonArray homePlans(int offset) {
+        return post("/plan/home", "{\"is_free\":0,\"sort\":\"ten_tend\",\"offset\":" + offset + ",\"limit\":10}", null)
+                .getAsJsonArray("data");
+    }
+
+    @Test
+    public void homePlansComeTenAPageWithoutRepeats() {
         // With these filters, the first page is full at ten plans, and offset 30 returns fewer
         // than ten, so there are fewer than 40 such plans.
-        assertEquals(10, post("/plan/home", "{\"is_free\":0,\"sort\":\"ten_tend\",\"offset\":0,\"limit\":10}", null)
-                .getAsJsonArray("data").size());
-        assertTrue(post("/plan/home", "{\"is_free\":0,\"sort\":\"ten_tend\",\"offset\":30,\"limit\":10}", null)
-                .getAsJsonArray("data").size() < 10);
-    }
-
-    @Test
-    public void articlesOpenInTheWebPageWhichGetsTheTokenOnlyOnItsHost() {
+        JsonArray first = homePlans(0);
+        assertEquals(10, first.size());
+        assertTrue(homePlans(30).size() < 10);
+        // A plan of the first page must not come again on the second.
+        homePlans(10).forEach(plan -> assertFalse(first.contains(plan)));
+    }
+
+    /** The main page turned to its articles, once a category and the newest article are listed. */
+    private View articleList(MainActivity main) {
+        ViewPager tabs = main.findViewById(R.id.viewPager);
+        tabs.setCurrentItem(2);
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> shows(root, "足彩攻略") && shows(root, "阿森纳 VS 利物浦：阿森纳主场能否延续强势？"));
+        return root;
+    }
+
+    /** The web page that a logged-in user gets by tapping the newest article. */
+    private NewwebActivity openNewestArticle() {
         // Logging in before the start means the token is stored when the web page later injects
         // it.
         login("13800000001");
         MainActivity main = startMain();
-        ViewPager tabs = main.findViewById(R.id.viewPager);
-        tabs.setCurrentItem(2);
-        View root = main.getWindow().getDecorView();
+        tap(withText(articleList(main), server.state.articles.get(0).title));
+        return follow(main, NewwebActivity.class);
+    }
+
+    @Test
+    public void articlesAreListedWithTheirReads() {
         // Job 11: one tab per category, the newest articles first with their reads.
-        waitFor(() -> shows(root, "足彩攻略") && shows(root, "阿森纳 VS 利物浦：阿森纳主场能否延续强势？"));
+        View root = articleList(startMain());
+        Content.Article article = server.state.articles.get(0);
+        // The list line is the creation time cut to 16 characters, four spaces, then the read
+        // count.
+        assertTrue(shows(root, article.createTime.substring(0, 16) + "    阅读" + article.views));
+    }
+
+    @Test
+    public void anArticleOpensItsPageWhichCountsOneRead() {
         Content.Article article = server.state.articles.get(0);
         int views = article.views;
-        // The list line is the creation time cut to 16 characters, four spaces, then the read
-        // count.
-        assertTrue(shows(root, article.createTime.substring(0, 16) + "    阅读" + views));
-
         // Job 12: a tap opens the article's page, titled 文章详情, with a share icon.
-        tap(withText(root, article.title));
-        NewwebActivity page = follow(main, NewwebActivity.class);
+        NewwebActivity page = openNewestArticle();
         assertEquals("文章详情", page.getToolbarTitle().getText().toString());
         assertEquals(View.VISIBLE, page.getSubTitle().getVisibility());
         WebView web = page.findViewById(R.id.webview);
@@ -170,7 +233,14 @@
         // The article's read count must have grown by exactly one after the page was opened and
         // fetched directly.
         assertEquals(views + 1, article.views);
-
+    }
+
+    @Test
+    public void theWebPageGetsTheTokenOnlyOnItsHost() {
+        NewwebActivity page = openNewestArticle();
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadowWeb = shadowOf(web);
+        String url = server.url("/article/detail/" + server.state.articles.get(0).id);
         // Job 6: the page's host gets the session through formToApp; another host gets nothing.
         shadowWeb.getWebViewClient().onPageFinished(web, "https://elsewhere.example/x");
         assertNull(shadowWeb.getLastEvaluatedJavascript());
@@ -178,8 +248,11 @@
         String token = PreferenceUtils.getPrefString(page, Const.kTOKEN, "");
         // On the server's own host, the injected script carries the stored token as "_token".
         assertTrue(shadowWeb.getLastEvaluatedJavascript().contains("\"_token\":\"" + token + "\""));
-
-        tap(page.getSubTitle());
+    }
+
+    @Test
+    public void anArticlesSharePanelClosesOnceATargetIsChosen() {
+        tap(openNewestArticle().getSubTitle());
         View panel = latestDialog().getWindow().getDecorView();
         // The article's share panel offers no image saving and no match line.
         assertFalse(shows(panel, "保存图片") || shows(panel, "VS"));
@@ -195,29 +268,56 @@
                 + "\"body\":{\"title\":\"t\",\"text\":\"x\",\"after_open\":\"go_activity\"},\"extra\":" + extra + "}"));
     }
 
-    @Test
-    public void tappingAPushOpensTheScreenItNames() throws JSONException {
-        startMain();
+    /** Taps a notification that carries the extra. */
+    private static void tapPush(String extra) throws JSONException {
         Context app = RuntimeEnvironment.getApplication();
         UmengNotificationClickHandler handler = PushAgent.getInstance(app).getNotificationClickHandler();
-
-        handler.handleMessage(app, push("{\"name\":\"EXPERT_DETAIL\",\"expert_id\":\"3\"}"));
+        handler.handleMessage(app, push(extra));
+    }
+
+    @Test
+    public void anExpertPushOpensTheExpert() throws JSONException {
+        startMain();
+        tapPush("{\"name\":\"EXPERT_DETAIL\",\"expert_id\":\"3\"}");
         assertEquals(3, started(ExpertDescActivity.class).getIntExtra("expert_id", 0));
-        handler.handleMessage(app, push("{\"name\":\"PLAN_DETAIL\",\"plan_id\":\"111\",\"match_id\":\"72\"}"));
+    }
+
+    @Test
+    public void aPlanPushOpensThePlanOnItsMatch() throws JSONException {
+        startMain();
+        tapPush("{\"name\":\"PLAN_DETAIL\",\"plan_id\":\"111\",\"match_id\":\"72\"}");
         Intent plan = started(CaseInfoActivity.class);
         assertEquals(111, plan.getIntExtra("plan_id", 0));
         assertEquals(72, plan.getIntExtra("match_id", 0));
-        handler.handleMessage(app, push("{\"name\":\"WEBVIEW\",\"web_url\":\"" + server.url("/h5/help") + "\"}"));
+    }
+
+    @Test
+    public void aWebPushOpensItsPage() throws JSONException {
+        startMain();
+        tapPush("{\"name\":\"WEBVIEW\",\"web_url\":\"" + server.url("/h5/help") + "\"}");
         assertEquals(server.url("/h5/help"), started(NewwebActivity.class).getStringExtra("url"));
-
-        // A match the server does not know opens nothing; a known one opens once its detail has come.
-        handler.handleMessage(app, push("{\"name\":\"MATCH_DETAIL\",\"match_id\":\"999\"}"));
+    }
+
+    @Test
+    public void aPushForAMatchTheServerDoesNotKnowOpensNothing() throws JSONException {
+        startMain();
+        tapPush("{\"name\":\"MATCH_DETAIL\",\"match_id\":\"999\"}");
         // Settling lets the lookup for unknown match 999 finish, so the null check below is
         // meaningful.
         settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        handler.handleMessage(app, push("{\"name\":\"MATCH_DETAIL\",\"match_id\":\"2\"}"));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNull(pendingScreen());
+    }
+
+    @Test
+    public void aMatchPushOpensTheMatchOnlyOnceItsDetailHasCome() throws JSONException {
+        startMain();
+        // The server cannot answer while its state is held, so nothing may open yet.
+        synchronized (server.state) {
+            tapPush("{\"name\":\"MATCH_DETAIL\",\"match_id\":\"2\"}");
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(pendingScreen());
+        }
+        waitFor(() -> pendingScreen() != null);
         Intent match = started(SaiDescActivity.class);
         assertEquals(2, match.getIntExtra("match_id", 0));
         // Match 2 is started with match_state -1.
@@ -227,7 +327,7 @@
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void aRowBoundAgainShowsItsStreakAndTheBannerTitleIsThePageShown() {
+    public void aRowBoundAgainShowsItsStreak() {
         MatchApi.setResult(server.state, 72, -1, 0, 1); // plan 111 of 老K看球 hits: a streak of one
         PlanApi.settle(server.state, 72);
         MainActivity main = startMain();
@@ -254,12 +354,16 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_tag).getVisibility());
         assertEquals(plans.get(some).getExpert_info().getSevendays_trend() + "连红",
                 ((TextView) row.itemView.findViewById(R.id.tv_tag)).getText().toString());
-
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void theBannerTitleIsThePageShown() {
         // Job 8: the title under the banner is the shown page's, also while the next page is bound ahead.
         JsonArray banners = post("/banner/list", "{\"limit\":10,\"offset\":0,\"type\":1}", null).getAsJsonArray("data");
-        Banner banner = banner(main);
+        MainActivity main = startMain();
+        Banner banner = loadedBanner(main);
         TextView title = main.findViewById(R.id.banner_title);
-        waitFor(() -> banner.getRealCount() == 4);
         assertEquals(banners.get(0).getAsJsonObject().get("title").getAsString(), title.getText().toString());
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // Binding a holder for the next page mimics ViewPager2 binding ahead; the title must not
@@ -267,27 +371,47 @@
         RecyclerView.ViewHolder ahead = pages.getAdapter().createViewHolder(pages, 0);
         ((RecyclerView.Adapter) pages.getAdapter()).bindViewHolder(ahead, banner.getCurrentItem() + 1);
         assertEquals(banners.get(0).getAsJsonObject().get("title").getAsString(), title.getText().toString());
-        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(banners.get(1).getAsJsonObject().get("title").getAsString(), title.getText().toString());
-    }
-
-    @Test
-    public void theHomeAndArticlePagesComeBackWhenRecreatedOrTheirViewIsMadeAgain() {
+        // Every page brings its own title, and turning back to the first brings that one back.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            showBannerPage(banner, page);
+            assertEquals(banners.get(page).getAsJsonObject().get("title").getAsString(), title.getText().toString());
+        }
+    }
+
+    @Test
+    public void theHomePageComesBackWhenRecreated() {
         ActivityController<AppCompatActivity> home = host(new HomeFragment());
         home.recreate();
         settle();
         View free = homeTab(home.get(), 3).getView();
         waitFor(() -> shows(free, "免费"));
         assertFalse(shows(free, "18v币") || shows(free, "38v币"));
-        // A pull on the home page reloads the tab shown, and the pull ends.
+    }
+
+    @Test
+    public void aPullOnTheHomePageReloadsTheTabShownAndEnds() {
+        ActivityController<AppCompatActivity> home = host(new HomeFragment());
+        RecyclerView rows = homeTab(home.get(), 0).getView().findViewById(R.id.rc_view);
+        waitFor(() -> shows(rows, "老K看球"));
+        CaseListBean before = ((HomeListAdapter) rows.getAdapter()).getData().get(0);
         SmartRefreshLayout pull = home.get().findViewById(R.id.ref);
         // idleFor(2s) runs the refresh's delayed steps, and the state is then polled until the
         // pull has finished.
         pull.autoRefresh();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         waitFor(() -> pull.getState() == RefreshState.None);
+        // A reload parses the plans anew, so the first one is another object even if it is equal.
+        waitFor(() -> {
+            List<CaseListBean> plans = ((HomeListAdapter) rows.getAdapter()).getData();
+            return !plans.isEmpty() && plans.get(0) != before;
+        });
         assertTrue(shows(homeTab(home.get(), 0).getView(), "老K看球"));
+    }
+
+    @Test
+    public void theHomePageKeepsItsTabsWhenItsViewIsMadeAgain() {
+        ActivityController<AppCompatActivity> home = host(new HomeFragment());
+        settle();
         // A view made again (as a pager or the back stack does) keeps the five tabs.
         Fragment page = homeTab(home.get(), 0).getParentFragment();
         // Detach and attach rebuild the pager fragment's view; its adapter must still count five
@@ -295,7 +419,10 @@
         home.get().getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         home.get().getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertEquals(5, ((ViewPager) page.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void theArticlePageComesBackWhenRecreated() {
         ActivityController<AppCompatActivity> articles = host(new CaiFragment());
         articles.recreate();
         View root = articles.get().findViewById(android.R.id.content);
@@ -323,13 +450,16 @@
     }
 
     @Test
-    public void followTabListsThePlansOfFollowedExpertsOnlyForTheirFollower() {
+    public void followTabListsNoExpertsPlansWhenSignedOut() {
         MainActivity anonymous = startMain();
         HomeListFragment followed = homeTab(anonymous, 4);
         settle();
         // With no user logged in, the follow tab shows no followed expert's plans.
         assertFalse(shows(followed.getView(), "老K看球"));
-
+    }
+
+    @Test
+    public void followTabListsThePlansOfFollowedExpertsOnly() {
         login("13800000002");
         String token = PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), Const.kTOKEN, "");
         // Code 0 means the server accepted the follow.
